Submitting a search in the search screen passes the raw text of the search box straight through. A query that is empty or only spaces still shows the progress spinner and restarts the search as if it were real. Padding is kept too, including the full-width space a Japanese input method types, so "　日本 " is searched with its spaces and probably finds nothing.

Submitting only whitespace should leave the current screen alone. Any other query should be searched and echoed without surrounding whitespace, ASCII or full-width, and with inner runs of spacing folded to one plain space.

Right now the kind-15 role of p0 is the query listener of a SearchActivity's SearchView. When a query is submitted, onQueryTextSubmit casts b to SearchActivity. It copies the string unchanged into queryText and into queryView's text, makes progressSpinner visible, and restarts the loader with SearchActivity.thisLoader. It returns true, so the SearchView treats the submit as handled. Nothing looks at what the string contains.

That causes two problems. The first is the blank submit. Pressing the search key on an empty box, or on one holding only spaces, still shows the spinner and restarts the loader with a query that can match nothing useful. Whatever results were on screen are probably thrown away, and the user gets an empty list for a keystroke that meant nothing. The second is padding. The loader reads queryText, and the stray spaces that input methods leave around a word go with it. Whether the loader trims is something I would still have to check, but this listener is the one place every submitted query passes through. It is the natural place to settle what a query is.

For this app the padding is not only ASCII. A Japanese input method commonly types U+3000, the ideographic space, when the space bar is pressed in full-width mode. String.trim only strips characters up to U+0020, so trimming alone would leave "　日本" with its leading ideographic space and still miss. Character.isWhitespace does treat U+3000 as whitespace because it is a space separator. Character.isSpaceChar also catches the non-breaking spaces that isWhitespace skips. Testing each character against both covers everything a user would think of as blank.

So I want one small private static helper that walks the query a character at a time. It drops whitespace at both ends and replaces each inner run of whitespace with a single ASCII space. A multi-word query like "食べ　物" then becomes "食べ 物", one consistent separator, and it cannot be two different queries just because one space was typed full-width and the other half-width. The helper tracks a pending space. It appends the space only when another non-space character follows, so trailing whitespace never gets in. It sets pendingSpace only once the builder already holds something, so leading whitespace never gets in either. A string that is all whitespace comes out empty.

onQueryTextSubmit then normalizes first. If the result is empty it returns true at once, without touching queryText, queryView, the spinner or the loader. I return true rather than false because false hands the submit back to the SearchView's default handling, which might try something of its own with a blank query. The current code already claims every submit. Otherwise the normalized string, not the raw one, goes into queryText and into queryView. That way the visible echo matches what is actually searched.

I considered folding the spacing in onQueryTextChange instead, as the user types. That would rewrite text under the cursor, and this listener holds no reference to the SearchView to do that anyway. onQueryTextChange returning false stays as it is. Normalizing inside the loader would also work, but the listener is what decides whether to start a search at all. Only here can a blank query be stopped before the spinner appears.

Two examples show the difference. The input "　日本 " is an ideographic space, 日本, then an ASCII space. Today queryText and the echo become "　日本 " exactly, the spinner shows, and the loader restarts with the padded text. With the fix both become "日本" and the search runs the same way otherwise. For "   " (three ASCII spaces), today the spinner shows and the loader restarts with three spaces. With the fix nothing on the screen changes and the method simply returns true.

Edge cases. A query with no whitespace at all comes out identical, so ordinary searches behave exactly as before. Characters outside the basic plane arrive as surrogate pairs. Neither Character.isWhitespace nor Character.isSpaceChar is true for a surrogate half, so both halves are copied through in order and such kanji are not damaged. Tabs and newlines pasted into the box count as whitespace and fold the same way. SearchView does not hand the listener a null string, so I do not add a null branch.

Nothing else in the class changes. The kind-14 tree methods q, s, r, v and t are untouched, and so are the preOrder, addAll and depth helpers. The class javadoc still describes both roles correctly, but the kind-15 sentence should now say that blank queries are ignored and the rest are cleaned up. Otherwise a reader would assume the raw text still goes through.

A test should pin down four cases. Ideographic and ASCII padding are both stripped. Mixed inner runs such as ASCII space, U+3000, then a tab become one ASCII space. An all-whitespace string, full-width spaces included, yields the empty result. A plain query like "日本" is returned unchanged. At the listener level, it should check that a blank submit leaves queryText and the spinner's visibility as they were, and that a padded submit stores the trimmed text.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 14: a kanji decomposition tree whose root is b. Kind 15: the query listener of
- * SearchActivity b's SearchView.
+ * SearchActivity b's SearchView; blank queries are ignored and the rest are searched with
+ * surrounding whitespace, ideographic spaces included, dropped and inner runs folded.
  */
 public class p0 implements SearchView.OnQueryTextListener {
 
@@ -63,12 +64,16 @@
 		return depth((TreeNode) b);
 	}
 
-	/** Kind 15: a submitted query starts a new search. */
+	/** Kind 15: a submitted query that is not blank starts a new search. */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized.isEmpty()) {
+			return true;
+		}
 		SearchActivity search = (SearchActivity) b;
-		search.queryText = query;
-		search.queryView.setText(query);
+		search.queryText = normalized;
+		search.queryView.setText(normalized);
 		search.progressSpinner.setVisibility(View.VISIBLE);
 		LoaderManager.getInstance(search).restartLoader(SearchActivity.thisLoader, null, search);
 		return true;
@@ -77,6 +82,29 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		return false;
+	}
+
+	/**
+	 * Kind 15: the query without leading or trailing whitespace, with each inner run of
+	 * whitespace, ideographic and non-breaking spaces included, folded to one plain space.
+	 * A query of nothing but whitespace gives an empty string.
+	 */
+	private static String normalizeQuery(String query) {
+		StringBuilder normalized = new StringBuilder(query.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	private static ArrayList<TreeNode> preOrder(TreeNode root) {
